The shared progress dialog outlives the screen it was opened on. If an activity is destroyed while a request is still running, the application keeps both the dialog and the activity. When the request ends, dismissing the dialog can crash because its window is gone. Starting a dialog for a screen that has already closed can crash too.

The dialog should go away with its own activity, and a late stop should be harmless. Starting one on a finishing or destroyed activity should show nothing. Closing one screen must not remove another screen's dialog. Existing callers must keep working unchanged.

The application object owns a single ProgressDialog. startProgressDialog closes whatever dialog is there, builds a new one on the context it is given and shows it; stopProgressDialog dismisses it if it reports itself as showing and then drops the reference. Nothing in that pair knows which activity the dialog sits on, yet a dialog is only usable as long as its activity's window is alive. The two lifetimes are unrelated in the code, and that is the root of the problem.

I know of two kinds of caller. PlaneInternationalPresenter starts the dialog with the context of its view, not cancelable and with an empty message, and RxObserver calls stopProgressDialog. So the start is tied to a screen and the stop is tied to a network response, which can arrive at any time, including after the screen has been closed or recreated by a rotation. The caller of the stop has no activity in hand and cannot judge whether dismissing is still safe, so the check belongs here, where the dialog is held.

Take activity A, a dialog started on it, and a response that arrives after A is destroyed. Under the present lines progressDialog is still set. Android tears down A's leaked windows on its own, but the dialog is never told, so isShowing() still answers true. The guard in stopProgressDialog therefore passes, dismiss() asks the window manager to remove a view that is no longer attached, and an IllegalArgumentException follows. Until that moment the application-wide reference also keeps A in memory, and if no stop ever comes it keeps it until the next start.

With the new lines the same sequence goes differently. startProgressDialog remembers A in progressHost. When A is destroyed, the lifecycle callback sees that the destroyed activity is the host and calls stopProgressDialog. That happens during A's onDestroy, before the platform clears A's windows, so the dismissal is still legal. Both progressDialog and progressHost become null, and the late stop finds a null dialog and does nothing.

The second example is a start that comes too late: a presenter asks for a dialog with the context of an activity that is already destroyed. Today show() runs against a dead window token and throws a BadTokenException. After the change the method first closes any earlier dialog, as it does now, then sees that isDestroyed() is true and returns without building anything. I treat isFinishing() the same way, because a dialog on a screen that is on its way out is useless and, depending on timing, hits the same exception. This is a visible difference: on a finishing activity that still has a window, a dialog that might have flashed up no longer appears.

The cheap alternative is to wrap dismiss() in a try/catch for IllegalArgumentException. It would silence the crash, but the leaked window and the retained activity would remain, and it would hide genuine mistakes along with the expected one. Another option is to have every activity call stopProgressDialog in its own onDestroy. That spreads one rule over many screens and is wrong as well, since a closing screen would take down a dialog that belongs to the next one. Since this class is the Application, registering ActivityLifecycleCallbacks here keeps the rule in one place and leaves both public signatures alone.

The ownership check matters because of the order in which Android runs things. When A opens B and finishes, B is normally created and resumed before A's onDestroy arrives. If B starts its own dialog early, progressHost is B by the time A is destroyed, and the comparison with A fails, so B's dialog stays. Identity comparison is right here: after a rotation the old and new instances share a class, and only the instance that hosts the dialog should count.

The context passed in is not always the activity itself. A view's context can be a themed wrapper around it, so a plain instanceof Activity test on the argument would miss the host in just the case that needs it. The helper walks down through ContextWrapper.getBaseContext() until it meets an Activity. The dialog itself is still built with the original context, so its theme does not change.

If the walk finds no activity, the helper returns null and the start goes on as it does today. An application context therefore still fails in show(), which I want to keep, because it is a programming error and not a matter of timing. A null progressHost can never equal the activity handed to onActivityDestroyed, so such a dialog is simply not tracked.

A cancelable dialog needs no special handling. If the user backs out of it, isShowing() becomes false but the fields stay set until the next stop or start. When the host is destroyed, stopProgressDialog skips the dismissal and still clears both references, so the activity is released in that case as well. Clearing progressHost inside stopProgressDialog, and not in the callback, means every way of ending the dialog lets go of the screen.

I register the watcher in onCreate, next to the main thread handler, so it is in place before any activity exists. The lifecycle callbacks run on the main thread, and the fields are unsynchronised, so this relies on start and stop also being called there. Starting a dialog already needs a looper thread, and RxObserver probably delivers its results on the main thread, but that still has to be checked.

Tests should pin down the pairing of dialog and host. Start on A, destroy A, then stop: no exception, and the dialog is no longer showing. Start on B, then destroy A: B's dialog is still up. Start with a ContextThemeWrapper around A and destroy A: the dialog goes away, which covers the unwrapping. Start on a finishing activity: nothing is shown, while an earlier dialog has been closed. A plain start followed by a stop on a living activity should show and dismiss as before.

@@ -1,8 +1,12 @@
 package com.velratro.tmc;
 
 import net.my.lib.base.SRApplication;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,6 +59,11 @@
     private JpushJumpInfo jInfo;
     private Handler mMainThreadHandler;
     private ProgressDialog progressDialog;
+    /**
+     * The activity the progress dialog is shown on, null while there is no dialog.
+     * It stays null as well for a dialog whose context leads to no activity.
+     */
+    private Activity progressHost;
 
     public static MyApplication getApplication() {
         return application;
@@ -74,6 +83,7 @@
         one = now - start;
         start = now;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ProgressHostWatcher());
         Utils.init(this);
         mGDLocationService = new GDLocationService(this);
     }
@@ -104,8 +114,18 @@
         return mMainThreadHandler;
     }
 
+    /**
+     * Shows the one progress dialog of the app in place of an earlier one. It goes away with
+     * {@link #stopProgressDialog()} or with the activity behind the context, whichever comes first.
+     * Nothing is shown when that activity is already finishing or destroyed.
+     */
     public void startProgressDialog(Context context, boolean cancelable, String msg) {
         stopProgressDialog();
+        Activity host = progressHostOf(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        progressHost = host;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
@@ -117,5 +137,58 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressHost = null;
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped (a view's themed context for example),
+     * or null if there is none.
+     */
+    private Activity progressHostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the progress dialog down together with the activity it is shown on.
+     */
+    private class ProgressHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // another screen may have started its own dialog by now, that one has to stay
+            if (activity == progressHost) {
+                stopProgressDialog();
+            }
+        }
     }
 }
